The ranking payload hands its receiver the listed entries plus the viewer's own rank and value, but nothing relates the two. To show who the viewer is chasing or who is closing in, the receiver has to search the list and handle unranked viewers and partial lists itself. Let callers ask the payload whether the viewer is ranked, and which listed player stands closest above and closest below, with the distance in places and in value. Give no neighbour where none exists or the viewer is unranked. What is sent over the network must stay exactly as it is.

The payload is a plain carrier today. Its only member function is method_56479, which returns TYPE, and after that come the nested Category and Entry classes and the companion. The viewer's rank and value sit next to the list of entries, yet no member connects them. A ranking screen that wants to say "300 behind the next player" has to derive that from raw fields, and the derivation has a few traps that are better settled once, next to the data.

RankingScreen keeps an OpenRankingPayload in a private var, so the payload it holds can be replaced while the screen lives. Answers that come from the payload itself always match the rank, value and list they were computed from. If the screen copied the result into fields of its own, it would have to remember to refresh them on every replacement.

The most direct alternative is to have the sender compute the neighbours and include them. The header comment shows why I avoid that: decode must follow the order encode writes, and adding a field means changing both methods together. It would also break any peer that still speaks the current layout. Everything needed is already in the payload, so I derive the answers from existing fields and leave both codec methods alone. The header comment gains a sentence saying that these values are never written, so nobody goes looking for them in the buffer.

The API is three computed properties. isSelfRanked says whether the viewer has a place at all. aboveSelf and belowSelf each return a small Neighbour, or null. A Neighbour holds the entry, the number of places between it and the viewer, and the value gap. They have getters and no backing fields, and they sit outside the primary constructor, so they do not become part of what the data class compares or copies.

I select by rank and not by position in the list. For the upper neighbour I keep entries with a rank smaller than selfRank and take the largest of those; for the lower one I mirror it. This works whether or not the list arrives sorted, and it does not require the viewer to appear in it. Strict comparisons also settle ties: someone sharing the viewer's rank, including the viewer's own row, is neither above nor below. If several entries share the chosen rank, the first in list order wins.

Take a viewer at rank 4 with value 900, and entries at rank 1 with 2000, rank 3 with 1200 and rank 5 with 850. At present a caller gets only those numbers and must do the search. With the new properties, aboveSelf gives the rank 3 entry, 1 place away with a gap of 300, and belowSelf gives the rank 5 entry, 1 place away with a gap of 50. Each gap is measured so that it comes out positive when higher values rank better: the amount the viewer is short of the one above, and the lead over the one below.

A partial list is the case that makes the place count necessary. Suppose the viewer is at rank 250 with value 40 and the list stops at rank 100 with value 700. The closest listed entry above is then rank 100, which is 150 places away with a gap of 660, and there is nobody listed below. Calling that entry the next player would be wrong, but the count of 150 lets the screen word it properly. That is why the documentation says closest listed entry and makes no promise about adjacency.

Unranked viewers need an explicit rule. Ranks probably count from 1, with 0 or a negative number standing for no rank, so anything under FIRST_RANK is treated as unranked. Without that guard, a selfRank of 0 would make the rank 1 leader look like the player just below the viewer. With it, both neighbours are null, and isSelfRanked lets a caller tell this apart from a first-placed viewer who simply has nobody above. The sender's convention for unranked viewers still has to be checked against this.

One thing I leave visible is the sign of the gap. If a category ranks lower values first, or if the viewer's value is fresher than the list, the gap can be negative. Clamping it to zero would hide that difference, so I document it instead. Each read also filters the list again, which is cheap for a ranking of ordinary size, though a screen that draws every frame would do well to read it once per payload.

Tests should pin down the two examples above, an unsorted list giving the same answers as a sorted one, an entry tied with the viewer being skipped, a first-placed viewer with no upper neighbour, an empty list, and selfRank values of 0 and -1 giving null on both sides. An encode and decode round trip is also worth keeping, to confirm that the neighbours on the decoded payload equal those on the one that was sent.

@@ -4,7 +4,8 @@
  * converts it to and from the buffer one field at a time. decode must read fields in exactly the
  * order that encode writes them, and each list is preceded by its size. Adding or moving a field
  * therefore means changing both methods together. TYPE ties the payload to the
- * skiesguis:open_ranking identifier.
+ * skiesguis:open_ranking identifier. The viewer's neighbours in the ranking are worked out from
+ * these fields on request and are never written to the buffer, so they play no part in that order.
  */
 package com.syviro.guis.network
 
@@ -19,6 +20,9 @@
 /**
  * Opens the ranking GUI with its categories, the selected category
  * and the entries sent along with it.
+ *
+ * Who stands above or below the viewer is decided by the ranks, not by the order of [entries],
+ * and the viewer does not have to be among them.
  */
 data class OpenRankingPayload(
     val menuId: String,
@@ -35,6 +39,34 @@
      */
     override fun method_56479() = TYPE
 
+    /**
+     * Whether the viewer holds a place in the ranking. A [selfRank] below 1 means they do not.
+     */
+    val isSelfRanked: Boolean
+        get() = selfRank >= FIRST_RANK
+
+    /**
+     * The closest listed entry ranked above the viewer, or null when there is none or the viewer
+     * is unranked. An entry that shares the viewer's rank is not above them.
+     */
+    val aboveSelf: Neighbour?
+        get() {
+            if (!isSelfRanked) return null
+            val entry = entries.filter { it.rank < selfRank }.maxByOrNull { it.rank } ?: return null
+            return Neighbour(entry, selfRank - entry.rank, entry.value - selfValue)
+        }
+
+    /**
+     * The closest listed entry ranked below the viewer, or null when there is none or the viewer
+     * is unranked. An entry that shares the viewer's rank is not below them.
+     */
+    val belowSelf: Neighbour?
+        get() {
+            if (!isSelfRanked) return null
+            val entry = entries.filter { it.rank > selfRank }.minByOrNull { it.rank } ?: return null
+            return Neighbour(entry, entry.rank - selfRank, selfValue - entry.value)
+        }
+
     data class Category(
         val key: String,
         val displayName: class_2561,
@@ -47,10 +79,26 @@
         val value: Long,
     )
 
+    /**
+     * A listed entry seen from the viewer's place in the ranking.
+     *
+     * [places] is more than 1 when the entries between the two were not sent. [valueGap] is what
+     * the viewer is short of an entry above, or their lead over an entry below. It is negative
+     * when the values run against the ranks, as in a ranking where the lowest value wins.
+     */
+    data class Neighbour(
+        val entry: Entry,
+        val places: Int,
+        val valueGap: Long,
+    )
+
     companion object {
         val TYPE = class_8710.class_9154<OpenRankingPayload>(
             class_2960.method_60655("skiesguis", "open_ranking")
         )
+
+        // Ranks count from here. Anything lower marks a viewer without a place.
+        private const val FIRST_RANK = 1
 
         val STREAM_CODEC: class_9139<class_9129, OpenRankingPayload> =
             object : class_9139<class_9129, OpenRankingPayload> {
